An upsert built with OnConflictUpdate always overwrites the conflicting row. Callers cannot say that the update should happen only when some condition holds, for instance when the incoming record is newer or the stored row still has an expected revision. They need a separate read first, which leaves room for a race. Let callers attach one or more conditions to the update, as SQL text with optional arguments or as a column compared with a value, null included. All given conditions must hold. Upserts without a condition must produce the same SQL as today.

The statement that toSQL builds is the parent's SQL, then ON CONFLICT with the conflict columns, then DO UPDATE SET and the list of assignments. Nothing follows that list. Once a key collides, the database therefore applies every assignment, whatever the stored row holds. The grammar behind this clause has an optional WHERE after the SET list for exactly this purpose, and the builder offers no way to reach it.

The gap matters most when records arrive out of order or from several writers. An older copy of a record can replace a newer one, and the only defence is to read the row, compare it in Java and then decide whether to write. Another writer can get in between those two steps. A condition inside the upsert is judged by the database as part of the same statement, so that gap closes.

A caller could try to work around this within the SET list by giving each column an expression that picks either the old or the new value. That repeats the same test for every column and still counts as an update of the row. It also does not combine with filling the assignments from a whole record, where values are queued from its fields. A real WHERE states the rule once and leaves the assignments alone.

I want two forms. updateWhere takes SQL text and optional arguments: without arguments the text is used as it stands, and with arguments it goes through SQL.format. updateWhereEquals takes a column, by String or by Enum, and a value. The first covers comparisons such as excluded.rev > rev, where excluded names the row that failed to insert. The second covers the revision check without the caller writing any quoting. I choose the updateWhere prefix over a plain where because a conflict target can carry its own WHERE in this grammar, and the name should tell the reader which of the two is meant.

Equality with null needs its own branch. In SQL, owner = null is never true, so a condition rendered that way would quietly block every update. updateWhereEquals("owner", null) therefore becomes owner is null. In the SET list the opposite is right: there a null value has to stay owner = null, because that is an assignment. This is why the null test for conditions sits in updateWhereEquals and not in the code that both paths share.

Everything else about turning a value into SQL should be the same in both places. At present the loop in toSQL has three branches: an NString goes in as its own text, null becomes the word null, and anything else is passed through SQL.quote after Objects.toString. I move that choice into a private renderValue and let the loop and the equality condition both call it. The alternative is a second copy of the quoting rule, and two copies could drift apart. The three outcomes for assignments remain what they are.

Several conditions are joined with AND, and each one is put in brackets. The brackets matter as soon as one of them contains an OR. With "a = 1 or b = 2" followed by "c = 3", a bare join would be read as a = 1 or (b = 2 AND c = 3), which lets rows through that fail the last condition. With brackets it reads (a = 1 or b = 2) AND (c = 3). I keep the conditions as NString in a list of their own, since they are finished SQL text by the time they are queued.

Take conflict column id and the single assignment n = n + 1. Today the text after the parent's SQL is " ON CONFLICT (id) DO UPDATE SET n = n + 1", and with no condition it is the same afterwards, because the loop over an empty list appends nothing. Add updateWhere("n < 9") and the tail becomes " ON CONFLICT (id) DO UPDATE SET n = n + 1 WHERE (n < 9)". Add updateWhereEquals("owner", null) after that and it ends in " WHERE (n < 9) AND (owner is null)".

Column names in a condition deserve a word of caution. Two rows are in play, the stored one and excluded, and some databases reject a bare name as ambiguous while others take it to mean the stored row. The example in toSQL already uses a bare n on the right-hand side, so the database in use here probably accepts it, but that still has to be checked. The builder should not guess a table name, so the comment on updateWhereEquals tells callers that the String form also takes a qualified column.

A row that fails the condition is neither inserted nor updated, and no error is raised. The result of execute is then the only sign that nothing happened. I expect the driver to report a count of 0 for a single such row, but that is the driver's behaviour and needs a check against the real database. I describe it in a comment on execute, because a caller who uses the revision check will want to look at that number.

Existing callers are safe. Insert.onConflict creates this object with the parent and the column names, and that constructor keeps its signature. The new methods return the object itself, so they chain with the value methods in any order: assignments and conditions live in separate lists, and the WHERE part always comes after the whole SET list. As with assignments, a condition has to be given before the statement is rendered.

Tests can work on the text from toSQL. They should pin the unchanged output with no condition, one condition, two conditions where the first contains an OR, and equality with an ordinary value, an NString and null. One more should assign null and compare with null in the same statement, so that = null and is null each stay on their own side. A test against a real database should upsert an older revision over a newer one and find the stored row untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an upsert tail: the parent statement's SQL, then ON CONFLICT on the given columns, then
- * DO UPDATE SET with the collected assignments. The value methods queue column/value pairs in call
+ * DO UPDATE SET with the collected assignments, then WHERE if any conditions were given. The value
+ * methods queue column/value pairs and the updateWhere methods queue conditions, both in call
  * order. toSQL renders them, and execute, batch or executeBatch send the text through the shared
  * SQLBuilder.
  */
@@ -29,6 +30,11 @@
    * set.
    */
   private final String[] updateFields;
+  /**
+   * Finished SQL conditions that a conflicting row must meet to be updated, all of them at once.
+   * When this is empty, every conflicting row is updated.
+   */
+  private final List<NString> conditions = new ArrayList<>();
 
   public OnConflictUpdate(KeywordBase parent, String[] updateFields) {
     super(parent);
@@ -88,6 +94,40 @@
   }
 
   /**
+   * Updates a conflicting row only if it meets the condition; otherwise the row is left as it is.
+   * Conditions from several calls must all hold. The row that could not be inserted is available as
+   * excluded, for example updateWhere("excluded.rev > rev").
+   *
+   * Without args the text is used as it stands, with args it goes through SQL.format.
+   */
+  public OnConflictUpdate updateWhere(String condition, Object...args) {
+    if (args.length == 0) {
+      conditions.add(new NString(condition));
+    } else {
+      conditions.add(new NString(SQL.format(condition, args)));
+    }
+    return this;
+  }
+
+  /**
+   * Updates a conflicting row only if the column holds the value. A null value is tested with
+   * "is null". Where the database finds a bare column name ambiguous between the stored row and
+   * excluded, pass the column with its table name.
+   */
+  public OnConflictUpdate updateWhereEquals(String col, Object value) {
+    if (value == null) {
+      conditions.add(new NString(col + " is null"));
+    } else {
+      conditions.add(new NString(col + " = " + renderValue(value)));
+    }
+    return this;
+  }
+
+  public OnConflictUpdate updateWhereEquals(Enum<?> col, Object value) {
+    return updateWhereEquals(col.name(), value);
+  }
+
+  /**
    * The rendered statement is queued on the builder and runs together with the builder's other
    * queued statements on executeBatch.
    */
@@ -99,12 +139,26 @@
     return getBuilder().executeBatch();
   }
 
+  /**
+   * Returns the row count reported by the driver. A conflicting row that fails an updateWhere
+   * condition is neither inserted nor updated and raises no error, so the count is the only sign.
+   */
   public int execute() throws SQLException {
     return getBuilder().withStatement(stmt -> {
       String sql = toSQL();
       log.info(sql);
       return stmt.executeUpdate(sql);
     });
+  }
+
+  private static String renderValue(Object value) {
+    if (value instanceof NString) {
+      return value.toString();
+    } else if (value == null) {
+      return "null";
+    } else {
+      return SQL.quote("'", Objects.toString(value));
+    }
   }
 
   @Override
@@ -117,20 +171,18 @@
       }
       // For example, valueExpression("n", "n + 1") renders as n = n + 1 unchanged, while
       // value("name", 5) renders as name = followed by 5 passed through SQL.quote.
-      if (e.getRight() instanceof NString) {
-        sb.append(e.getLeft())
-        .append(" = ").append(((NString) e.getRight()).toString());
-      } else if (e.getRight() == null) {
-        sb.append(e.getLeft())
-        .append(" = null");
-      } else {
-        sb.append(e.getLeft())
-        .append(" = ").append(SQL.quote("'", Objects.toString(e.getRight())));
-      }
+      sb.append(e.getLeft()).append(" = ").append(renderValue(e.getRight()));
+    }
+
+    // The brackets keep an OR inside one condition from reaching into the next.
+    String keyword = " WHERE ";
+    for (NString condition: conditions) {
+      sb.append(keyword).append("(").append(condition.toString()).append(")");
+      keyword = " AND ";
     }
 
     // With updateFields {"id"}, this gives the parent SQL followed by " ON CONFLICT (id) DO UPDATE
-    // SET n = n + 1".
+    // SET n = n + 1". updateWhere("n < 9") adds " WHERE (n < 9)" to the end of that.
     return parent.toSQL()
         + " ON CONFLICT (" + SQL.commaSeperateUnquoted(updateFields) + ") DO UPDATE SET "
         + sb.toString();
